Make the failure callback of the download completion step mean exactly one thing: the finished download was not recorded in the library. Today an exception while the record is being put together escapes to the caller and neither callback runs. Meanwhile, cancelling the coroutine during the half-second wait, or an exception from the success callback, is reported as a failure although the item is already saved. Building and saving errors should both be reported as failure. Cancellation should reach the caller without either callback, and an exception from the success callback should propagate. The saved record must not change.

The class has two ways to tell the outside world how things went, `onSuccess` and `onFailure`, and I want to know what each one guarantees. At present `onFailure` runs for any `Exception` thrown by `saveItemLambda(item)`, by `delay(500)` or by `onSuccess()` itself, because all three share one try block. It does not run for anything thrown earlier in `invoke`, where the fields are gathered and the `ItemLibrary` is constructed. The header comment even states this as a property of the code. So the callback is both too narrow and too broad for what its name promises.

The narrow side is the missing report. The very first statement of `invoke` is `model.id.toInt()`, and it stands outside the try. If `id` is text, which the conversion suggests but which I still have to check, an id of "12a" makes it throw `NumberFormatException`. Under the present lines that exception leaves `invoke`, nothing is saved, and neither callback is called. A screen that waits for one of them to clear its download state probably stays as it was. With the building step covered, the same id leads to a single `onFailure()` call and a normal return.

The broad side is a false report. Suppose the save completes and the coroutine is cancelled 200 ms into the 500 ms wait, for example because the user leaves the screen. `delay` throws `CancellationException`, which is an `Exception`, so the present catch calls `onFailure()` for an item that is already in the library. It also swallows the cancellation, so `invoke` returns normally and the caller may carry on in a coroutine that should be ending. Under the new lines the wait happens after the try, the exception travels to the caller, and neither callback runs.

An exception from `onSuccess()` has the same false effect: today the item is saved, the success action has started, and then `onFailure()` runs as well. The two callbacks should exclude each other. Once the save has returned, no later event can turn the result into a failed download, so an error in the success action has to surface as its own error. This does mean that such an exception now reaches the caller where it used to be turned into a failure report. I accept that, because hiding it behind the wrong message makes it harder to find.

The shape that follows is a try block around exactly two things, building the record and saving it, with the wait and `onSuccess()` after it. The `Exception` branch calls `onFailure()` and returns, so the code below the try is reached only after a completed save. I prefer this to a boolean that remembers whether the save finished, since the position of the statements already carries that information and there is no state to keep in step.

Cancellation can also arrive while the record is being built or saved, so moving the wait out of the try is not enough on its own. I need a separate `CancellationException` branch placed before the general one, and it rethrows the exception. One subtlety is that a timeout raised by `withTimeout` is a subclass of `CancellationException`, so if the repository uses one internally, it would pass through as cancellation too. I still have to check whether it does, but rethrowing is the usual coroutine convention and I stay with it.

I could simply wrap the whole existing body in the try, but that would indent every field assignment and bury the three outcomes under a long list of values. Moving the gathering into a private `buildItem()` that returns the `ItemLibrary` keeps `invoke` short enough to read the outcomes at a glance. The field statements stay as they are, in the same order, so the stored record is the same. I mark the helper `suspend` because the statements run in a suspend function today, and some of the view model or repository calls may depend on that. If none of them does, the modifier costs only a compiler hint.

I catch `Exception` and not `Throwable`, as the code does now. An `OutOfMemoryError` while building or saving is not something this class can sensibly translate into a failed download, so it keeps propagating. An exception thrown by `onFailure()` itself also goes to the caller, exactly as before.

Callers notice three differences: building errors arrive through `onFailure` and no longer as exceptions, cancellation is thrown out of `invoke`, and errors from the success action are thrown as well. Any caller that wraps `invoke` in its own catch for building errors should be checked, because that catch no longer fires for them. The constructor and the signature of `invoke` stay as they are. The header comment describes the old propagation rule, so it has to be rewritten along with the code.

Tests should pin down each outcome by counting callbacks. A normal run gives one `onSuccess` and no `onFailure`, after 500 ms of virtual time. A building error and a throwing save each give one `onFailure` and no `onSuccess`. Cancelling during the wait gives zero calls to both, with the item saved once. A throwing `onSuccess` must surface its exception and leave `onFailure` untouched.

@@ -2,8 +2,10 @@
  * Records a finished download in the local library and then reports success or failure. invoke
  * gathers fields from the product model, the download task and the view model into one
  * ItemLibrary, saves it through the item library repository, waits half a second and calls
- * onSuccess. It must run in a coroutine. Errors while the record is being built propagate out of
- * invoke, since only the save and the delay are inside the try.
+ * onSuccess. It must run in a coroutine. onFailure means that the download was not recorded: it is
+ * called when building or saving the record throws an Exception, and never after a completed save.
+ * Cancellation propagates out of invoke without calling either callback, and so does an exception
+ * thrown by onSuccess itself.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.torberio.scoop.domain.model.metaitem.MetaFileType
 import com.torberio.scoop.presentation.detailProduct.DetailProductViewModel
 import com.liulishuo.filedownloader.BaseDownloadTask
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 internal class DownloadCompletionSaver(
@@ -26,7 +29,32 @@
     private val onFailure: FailureCallback
 ) {
 
+    /**
+     * Builds and saves the record, then reports the outcome through exactly one of the callbacks,
+     * unless the coroutine is cancelled first.
+     */
     suspend fun invoke(){
+        try {
+            val item = buildItem()
+            viewModel.getItemLibraryRepository().saveItemLambda(item)
+        } catch (ex: CancellationException) {
+            // Being cancelled is not a failed download, so the caller only sees the cancellation.
+            throw ex
+        } catch (ex: Exception) {
+            onFailure()
+            return
+        }
+
+        // The record is saved from here on, so nothing below may end in onFailure.
+        delay(500)
+        onSuccess()
+    }
+
+    /**
+     * Gathers the fields of the finished download into one library record. Exceptions are left to
+     * invoke, which turns them into onFailure.
+     */
+    private suspend fun buildItem(): ItemLibrary {
         val itemId = model.id.toInt()
         val brandId = model.brandId
         val editionCode = model.editionCode
@@ -54,7 +82,7 @@
         } else {
             viewModel.getPageRequest().first
         }
-        val item = ItemLibrary(
+        return ItemLibrary(
             itemId,
             brandId,
             editionCode,
@@ -80,14 +108,5 @@
             is_preview = isPreview,
             is_locked = isLocked
         )
-        // Any Exception from saving or waiting calls onFailure instead, so onSuccess runs at most
-        // once and only after a completed save.
-        try {
-            viewModel.getItemLibraryRepository().saveItemLambda(item)
-            delay(500)
-            onSuccess()
-        } catch (ex: Exception) {
-            onFailure()
-        }
     }
 }
